The payment summary screen is read-only text. There is no way to take the details off it. Users who need to quote a payment, for example when chasing a delivery or raising a query about a transaction, have to retype the address, date, total and the long transaction reference by hand. That is slow and error-prone.

The screen should offer a toolbar action that copies the summary to the clipboard exactly as it is shown: the delivery address, the buyer or seller summary line, and the reference when one is displayed. When no payment has been shown, the action should not appear.

Today `onCreate` reads the `DATA` extra and the `iAmTheSeller` flag, then calls `showSummary`. That method sets three TextViews. The first gets the formatted ship-to address. The second gets either the seller wording, which needs a payee, or the two-argument buyer wording. The third gets the reference line, and only when `getPayPalTransactionId()` is non-null and non-empty. Nothing keeps the text that was produced. The activity also adds nothing to the toolbar beyond what `setupToolbar` sets up. So the only way to get a reference or an address out of the screen is to read it and type it elsewhere.

I want a single "copy" action that puts everything on screen into the clipboard as plain text. The key point is that the copied text must match what the user sees. The seller/buyer choice and the reference rule already live in `showSummary`, so the clipboard text should be assembled there, from the same strings passed to `setText`, and not rebuilt later. If a copy handler later re-derived the text from the `Payment`, the fallback for a seller with no payee and the rule that hides an empty reference would exist in two places and could drift apart.

I therefore restructure the seller/buyer branch so that both arms assign a local `summaryText`. That string is set on `paymentSummary` once and is also appended to a StringBuilder after the address. The reference block formats its line into a local and appends it only inside the existing non-null, non-empty check. At the end the builder is stored in a new field, `summaryForClipboard`. The conditions, the format strings and the arguments stay exactly as they are, so the screen itself shows the same text as before.

I considered two other ways to expose the text. Making the reference view selectable would help with that one line only, and selection on a small TextView is fiddly. A long-press on each view would need three handlers and would still not give the user the whole summary in one go. A toolbar item is the one place that covers the whole screen.

For the menu I use `Menu.add` with `android.R.string.copy` as the title. That avoids a new menu layout and a new string resource, and the platform's own label is already localised. The item id is `Menu.FIRST`, held in a constant. `onCreateOptionsMenu` adds the item only when `summaryForClipboard` is non-null, and then defers to super. If the intent carries no `DATA` extra, `showSummary` never runs, the field stays null and no copy action is offered, which matches the layout's default text. The options menu is normally created after `onCreate` returns, so the field is already set by then. `onOptionsItemSelected` handles the copy id and passes everything else to super, so any handling `BaseActivity` probably does for the toolbar's home button keeps working.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the existing screen title as the clip label. The manager is checked for null before use, because the platform call is allowed to return null. I show no confirmation toast of my own, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation.

Two examples. Take a buyer payment with transaction id "ABC123". Today the screen shows the address, the buyer summary and the reference line, and none of it can be copied. With the change the screen looks the same, and the copy action yields three lines: the formatted address, the buyer summary with date and total, and the reference line built from "ABC123". Now take a seller payment whose payee is null and whose transaction id is "". The screen uses the buyer wording and leaves the reference view as the layout sets it. The copied text is just two lines, the address and that buyer summary, with no empty reference line.

A test should pin down four things. The copy action must be absent when the activity starts without `DATA`. The clipboard content must equal the address, a newline and the summary text, plus a newline and the reference line only when the id is non-empty. Seller wording must be copied when a payee exists. A seller without a payee must get the buyer line in both the view and the clipboard.

@@ -5,7 +5,12 @@
  */
 package uk.co.taltevex.android.views.activities.exchange.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
     @BindView(R.id.payment_summary_summary) protected TextView paymentSummary;
     @BindView(R.id.payment_summary_reference_id) protected TextView paymentSummaryReference;
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    // Plain-text copy of what the screen shows; stays null until a payment has been displayed.
+    private String summaryForClipboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the copy action once there is a payment on screen to copy.
+        if (summaryForClipboard != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_summary_title), summaryForClipboard));
+        }
+    }
+
 
     private void showSummary(Payment payment, boolean iAmTheSeller) {
         paymentDeliveryDetails.setText(payment.getShipToAddress().getFormattedAddress());
@@ -50,19 +85,31 @@
 
         // Seller wording takes three arguments and needs a payee; a seller with no payee falls
         // back to the two-argument buyer wording.
+        String summaryText;
         if (iAmTheSeller && payment.getPayee() != null) {
-            paymentSummary.setText(String.format(getString(R.string.payment_summary_seller), userFriendlyDate, total, payment.getPayee().getReceiverId()));
+            summaryText = String.format(getString(R.string.payment_summary_seller), userFriendlyDate, total, payment.getPayee().getReceiverId());
         }
         else {
-            paymentSummary.setText(String.format(getString(R.string.payment_summary), userFriendlyDate, total));
+            summaryText = String.format(getString(R.string.payment_summary), userFriendlyDate, total);
         }
+        paymentSummary.setText(summaryText);
+
+        // The clipboard copy mirrors the screen: address, summary line and, if shown, the reference.
+        StringBuilder clipboardText = new StringBuilder()
+                .append(payment.getShipToAddress().getFormattedAddress())
+                .append('\n')
+                .append(summaryText);
 
 
         // The reference appears only for a non-null, non-empty id; otherwise the view keeps the
         // visibility the layout gives it.
         if (payment.getPayPalTransactionId() != null && !payment.getPayPalTransactionId().isEmpty()) {
+            String referenceText = String.format(getString(R.string.payment_summary_reference_id), payment.getPayPalTransactionId());
             paymentSummaryReference.setVisibility(View.VISIBLE);
-            paymentSummaryReference.setText(String.format(getString(R.string.payment_summary_reference_id), payment.getPayPalTransactionId()));
+            paymentSummaryReference.setText(referenceText);
+            clipboardText.append('\n').append(referenceText);
         }
+
+        summaryForClipboard = clipboardText.toString();
     }
 }
